When the device is held close to the angle where one rotation gives way to the next, a one-degree wobble is enough to request a different screen orientation, and the next wobble requests the old one again. The screen should stay with its current orientation until the device has clearly turned past that angle. The first orientation after start and decisive turns should work as they do now.

The sensor handler turns each accepted accelerometer reading into a yaw from 0 to 359 and sorts it into four buckets: above 325 or up to 45 is 0, 46 to 135 is 3, 136 to 224 is 2, and 225 to 325 is 1. Whenever the bucket differs from mSensorRotation, it is stored and acted on at once. The edges are the same in both directions, so nothing absorbs a tremor at an edge. On phones that hurts most, because neighbouring buckets ask for different things: 1 and 3 request sensor orientation, 0 and 2 request landscape.

Take a phone whose last bucket is 0, with readings of yaw 45, 46, 45, 46. Today these give buckets 0, 3, 0, 3, so three of the four readings change mSensorRotation and issue a new request. I want a dead band around the bucket in use: a reading in another bucket counts only if it lies more than 10 degrees outside the current one. With that, all four readings leave bucket 0 in place. Yaw 55 still stays, since 55 minus 10 is 45, and yaw 56 switches to 3. On the way back from 3, yaw 36 stays because 46 still belongs to 3, and yaw 35 switches to 0.

The simplest way to ask whether a yaw is near the current bucket is to classify it again shifted by the margin each way and see if either result is the current bucket. That needs the bucket ladder to be callable, so I give it its own method and the requesting part another. The edges then stay written in one place, where a second table of limits could drift from the first. The other option is to make a new bucket hold for some time before acting. That would also filter a lone spike, but it delays every real turn and needs pending state cleared across pauses and rejected readings. The angular margin needs no state beyond mSensorRotation. Its cost is that a single noisy reading beyond the margin still gets through, which I accept.

Shifting can leave the 0 to 359 range, so the classifier has to wrap its argument: yaw 355 plus 10 must read as 5, and yaw 3 minus 10 as 353, both bucket 0. While mSensorRotation is still -1, no shifted yaw can match it, so the first valid reading acts immediately, just as before. Ten degrees is small against the narrowest bucket, which spans 80 degrees, so every bucket stays easy to reach. The image preview classes only switch the listener on and off through registerSensorManager and unregisterSensorManager, whose signatures I leave alone.

A test should feed readings through onSensorChanged and pin the sequence 45, 46, 45 as causing no change after bucket 0, the switch at 56 but not at 55, and the return at 35 but not at 36. It should also cover the edge between 1 and 0: from bucket 0, yaw 316 stays and 315 switches to 1. A first reading at 46 should still select bucket 3 right away.

@@ -164,6 +164,11 @@
 	 * onSensorChanged ignores readings whose pitch, in degrees, lies outside -10 to 65.
 	 */
 	private static final int PIVOT_LOWER = -10;
+	/**
+	 * Degrees the yaw must pass beyond the edge of the current rotation bucket before another
+	 * bucket is acted on, so that small movements at an edge do not flip the screen.
+	 */
+	private static final int ROTATION_MARGIN = 10;
 
 	private static final int _DATA_X = 0;
 	private static final int _DATA_Y = 1;
@@ -695,6 +700,22 @@
 		while (yaw < 0) {
 			yaw += 360;
 		}
+		int rotation = rotationForYaw(yaw);
+		// Stays with the current bucket while the yaw is within the margin of it. Before the first
+		// reading mSensorRotation is -1, which matches no bucket, so that reading always counts.
+		if (rotationForYaw(yaw - ROTATION_MARGIN) == mSensorRotation
+				|| rotationForYaw(yaw + ROTATION_MARGIN) == mSensorRotation) {
+			return;
+		}
+		requestRotation(rotation);
+	}
+
+	/**
+	 * Maps a yaw in degrees to its rotation bucket, from 0 to 3. The yaw may lie up to one full
+	 * turn below 0, or above 359; it is wrapped first.
+	 */
+	private static int rotationForYaw(int yaw) {
+		yaw = (yaw + 360) % 360;
 		int rotation = -1;
 		// Buckets: above 325 or up to 45 is 0, 46 to 135 is 3, 136 to 224 is 2, and 225 to 325 is
 		// 1.
@@ -712,6 +733,13 @@
 			rotation = 1;
 		}
 
+		return rotation;
+	}
+
+	/**
+	 * Stores a changed rotation bucket and requests the screen orientation that belongs to it.
+	 */
+	private void requestRotation(int rotation) {
 		if (rotation != -1 && rotation != mSensorRotation) {
 			mSensorRotation = rotation;
 			// On phones, buckets 1 and 3 request sensor orientation and 0 and 2 request landscape;
